When the promotional popup on the main screen cannot load its image, it stays hidden and nobody is told, so the screen that owns it cannot put it away or move on to something else. The owner should be able to learn whether the ad it supplied appeared or failed to load; a GIF counts as appeared once the popup is revealed. Supplying a second ad should also be safe: the first one disappears straight away, and if its still image arrives late it is ignored, so the picture always matches where a tap leads. Owners that do not ask for outcomes need no changes.

The popup has two ways of becoming visible. A backUrl ending in ".gif" goes to GlideUtil and the container is revealed immediately. Any other URL goes through Glide into a SimpleTarget, and the container is revealed in onResourceReady. Only success is handled there: the target overrides nothing for failure, and the comment beside it says outright that the popup stays hidden if loading fails. That is sensible for the user's eyes, but it is silent for the owner.

The silence matters because of how the popup is used. MainActivity builds the view, gives it a close listener and calls setData, and the view probably ends up inside a dialog. If that dialog is already up while the container is still hidden, the user may be facing a window with nothing in it, and the activity has no event on which to dismiss it. The close listener does not help, because it only fires when someone taps the close icon.

So the view has to report the outcome, and the natural shape is the one it already has for closing: an optional listener installed through a setter. I call it OnAdLoadListener, with onAdShown and onAdFailed, each receiving the MainAdModel concerned. Handing over the model costs nothing and lets an owner that tries several ads in turn see which one the event is about. With no listener set, a popup given a single ad behaves as it does now.

I considered letting the view deal with failure alone, by revealing the container with a placeholder or by calling the close listener. A placeholder advert is worse than none. Calling the close listener would claim that the user dismissed something never seen, and the owner may well attach its own meaning to that. Whether to dismiss, wait or offer another ad is the owner's decision, so the view only states what happened.

Once outcomes are reported, it has to be clear which ad they belong to, and here the present code has a second weakness. setData stores the new model in mResult at once, and taps use that model's event and target, but nothing hides the old picture or disowns the old load. Take ad A with "a.png" and then ad B with "b.png", where B arrives first and A afterwards. Today A's late onResourceReady puts A's picture back while mResult is B, so a tap on A's picture opens B's target.

The same mismatch appears without any race. If A is already showing and B then fails, today the container stays visible with A's picture and B's target. Under the new code the second setData clears the image and hides the container first, so B's failure leaves the popup hidden and the owner gets onAdFailed with B. In the race, A's callback finds that mResult is no longer its own result and returns without touching the view or the listener.

I compare model references in the callbacks rather than cancelling the earlier request with Glide. Cancelling would release a drawable that mIvAd may still be holding, so it would need careful ordering, whereas the comparison needs no extra state because mResult already holds the latest model. Passing the same model object twice lets both loads through, which is harmless provided the model has not been altered in between, since picture and target still agree. The anonymous target now captures the parameter, so I declare it final, which also suits older language levels.

The clearing happens only when a model was set before. On the first call the container is already hidden by the constructor, and mIvAd may carry a placeholder from the layout through its drawee hierarchy; setting a null drawable there could lose it. For a second ad the clearing really matters with GIFs, because their container is shown at once and would otherwise reveal the previous picture until the GIF arrives.

GIFs need an honest definition of success. For "promo.gif" the present lines hand the URL to GlideUtil and set the container to VISIBLE; the new ones do the same and then call onAdShown before setData returns. That means the popup is visible, not that the frames have arrived, because the call into GlideUtil hands back nothing I can use here. I say so in the interface comment. A GIF load that finishes after a newer ad has been supplied is also out of reach of the reference check, and how GlideUtil treats that still has to be checked.

For "promo.png" that cannot be fetched, the present lines do nothing at all, while the new onLoadFailed override calls onAdFailed with the model and leaves the container hidden. That is not necessarily the last word: Glide can start a failed request again when the screen comes back or the connection returns, and onResourceReady then reveals the popup as it does today. I keep that behaviour and document that onAdShown may follow onAdFailed, because suppressing it would take away a recovery that currently works.

Both reveal paths should go through one small private method that makes the container visible and notifies the listener, so that neither can drift into showing without reporting. The setter's comment asks for it to be called before setData, since a GIF reports synchronously and past outcomes are not replayed. A null backUrl still throws as before; I leave that contract alone, as it is a faulty model and not a failed load.

A test should pin down four things. A successful still image makes the container visible and yields one onAdShown; a failed one yields onAdFailed with the container still GONE. A GIF reports onAdShown before setData returns. After A and then B, a late result for A changes neither the image nor the listener's record, and a failure of B after A was visible leaves the container hidden. A run with no listener should also go through all of these quietly.

@@ -2,11 +2,13 @@
  * Shows a promotional popup on the main screen. The constructor inflates the layout and keeps the
  * container hidden. setData loads the ad image and reveals the container. Taps on the close icon
  * go to the owner's listener, and taps on the ad go to EventUtil with the model's event and
- * target. If setData is never called, the popup stays hidden and ad taps do nothing.
+ * target. If setData is never called, the popup stays hidden and ad taps do nothing. An owner that
+ * sets an OnAdLoadListener hears whether the ad was shown or failed to load.
  */
 package com.quasavo.zxyjsc.shared.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,24 @@
  */
 public class MainAdView extends LinearLayout {
 
+    /**
+     * Tells the owner what became of the ad passed to setData. Both methods run on the main thread
+     * and may run before setData returns.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * The popup has become visible. For a GIF this comes as soon as the URL is handed over, so
+         * the image itself may still be loading.
+         */
+        void onAdShown(MainAdModel model);
+
+        /**
+         * The image could not be loaded and the popup is still hidden. Glide may start the load
+         * again later, for example when the connection returns, so onAdShown can still follow.
+         */
+        void onAdFailed(MainAdModel model);
+    }
+
     @BindView(R.id.ivAd)
     SimpleDraweeView mIvAd;
     @BindView(R.id.ivClose)
@@ -42,8 +62,10 @@
     LinearLayout mLayoutMainAd;
 
     private View.OnClickListener mListener;
+    private OnAdLoadListener mAdLoadListener;
     /**
      * Holds the last model passed to setData. It is null until then, which onAdClicked checks.
+     * Image callbacks compare their own model with it to notice that they are out of date.
      */
     private MainAdModel mResult;
 
@@ -66,6 +88,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who hears how loading turns out. Call it before setData, because outcomes that have
+     * already passed are not repeated. Null stops the reports.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.mAdLoadListener = listener;
+    }
+
     @OnClick(R.id.ivClose)
     public void onClose() {
         if (mListener != null) {
@@ -82,13 +112,18 @@
         }
     }
 
-    public void setData(MainAdModel result) {
+    public void setData(final MainAdModel result) {
+        if (mResult != null) {
+            // Taps go to the new model from now on, so the previous image must not stay visible.
+            mLayoutMainAd.setVisibility(View.GONE);
+            mIvAd.setImageDrawable(null);
+        }
         this.mResult = result;
         // GIF URLs are handed to GlideUtil and the container is shown at once. Other URLs are
         // shown only after loading finishes. A null backUrl throws here.
         if (result.backUrl.endsWith(".gif")) {
             GlideUtil.getInstance().displayOssImage(getContext(), mIvAd, result.backUrl, 49, 49);
-            mLayoutMainAd.setVisibility(View.VISIBLE);
+            showAd(result);
         } else {
             // Builds the image URL from backUrl with a 300dp square size, converted to pixels for
             // this screen's density.
@@ -99,12 +134,33 @@
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            if (mResult != result) {
+                                // A later setData call replaced this ad while it was loading.
+                                return;
+                            }
                             mIvAd.setImageDrawable(resource);
-                            // The container appears only once the image has arrived. If loading
-                            // fails, it stays hidden.
-                            mLayoutMainAd.setVisibility(View.VISIBLE);
+                            // The container appears only once the image has arrived.
+                            showAd(result);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The container stays hidden. Only the current ad is reported.
+                            if (mResult == result && mAdLoadListener != null) {
+                                mAdLoadListener.onAdFailed(result);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Reveals the container and reports it to the owner.
+     */
+    private void showAd(MainAdModel model) {
+        mLayoutMainAd.setVisibility(View.VISIBLE);
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onAdShown(model);
+        }
+    }
 }
